One creator class serves many parcelable types, and only the integer given at construction says which. Code that holds such a creator cannot ask which type it makes, short of allocating an array and inspecting it. A parcel with an unknown storage int is equally opaque: every affected type throws the same "Unknown storage: 2" text, so the failure does not say what was being read. A creator should report its type, and that exception should name the type after the existing text. Parcel reading, returned array types and the numbering must stay as they are.

The class takes a single integer, creatorType, and both of its methods work from it. The header comment says that each value must map to the same type in createFromParcel and newArray. So the knowledge of which number means which type exists twice, once as construction code and once as array allocations, and neither form can be asked directly. A holder of ParcelCreator(26) can read creatorType back, but that gives 26, not GetChangesTokenResponse.

The gap shows most clearly in the storage branches, cases 24 to 28. Each of them reads a leading int, handles 0 and 1, and throws IllegalArgumentException for anything else. All five build the message from the same template, which contains only the storage value. Because one class serves all five types, even the class name in the stack trace is shared, and only a line number separates the cases.

Take a parcel whose first int is 2, read through ParcelCreator(24). Today it throws with the message "Unknown storage: 2". Reading the same parcel through ParcelCreator(27) gives exactly the same text, although one attempt is for a Permission and the other for a ReadDataRangeResponse. Whoever sees only the message cannot tell the two apart.

Both needs come down to one missing thing, a mapping from creatorType to a class that can be read without side effects. newArray already holds that mapping, but it is wrapped in arrayOfNulls calls. I therefore turn that table into a public read-only property, createdType, whose branches return class objects. newArray then becomes a consumer of the property instead of a second owner of the numbering.

The simpler-looking route is to add a new table and leave newArray alone. I reject it because the number-to-type mapping would then be written three times, and the header comment already warns that two copies must agree. Another route is to derive the type from newArray(0) and its component type. That works without a new table, but it allocates an array to answer a question about a class, and it makes the main fact depend on a secondary method.

I also consider putting a literal type name into each of the five messages. That would fix the exceptions, but it would leave a holder of the creator with no way to ask for the type. It would also add five strings that nobody checks against the type built beside them. Taking the name from createdType ties the message to the same table that decides the array type.

The property should be computed by a getter and not stored at construction. With a getter, only the branch for the current creatorType is evaluated, so asking about one type does not refer to the classes of all the others. An array of thirty class objects indexed by creatorType would mention every one of them at once. It would also need separate handling for negative and large values, which the else branch of a when covers naturally.

Once newArray starts from a class object, it can no longer use arrayOfNulls, because that function needs its type argument at compile time. java.lang.reflect.Array.newInstance does the same job from a Class and a length. I write its name in full, because importing it as Array would clash with the Kotlin Array in the method's return type. The result comes back as a plain object, so it needs a cast to Array<out Any?>. That cast holds for every branch, since all the listed types are reference types.

The runtime component type matters here, since a caller may cast the result to an array of the specific class. ParcelCreator(14).newArray(3) gives a FacebookRequestError array with three null slots today, and newInstance with FacebookRequestError::class.java and 3 gives the same kind of array with the same contents. A size of 0 still gives an empty array of the right type, and a negative size still fails with NegativeArraySizeException. The declared signature of newArray does not change.

The fallback has to survive as well. The class comment says that any value outside 0 to 28, including negative ones, goes to the BitmapTeleporter branch. In the new table the else branch returns BitmapTeleporter::class.java, so ParcelCreator(-1).createdType is that class, and newArray on the same creator still allocates a BitmapTeleporter array. I do not tighten this into an error, because that would reject values that are accepted now.

For the exceptions, a small private function, unknownStorage, builds the IllegalArgumentException, and the five branches throw what it returns. I let it return the exception instead of throwing it, so that each branch keeps a visible throw and the control flow reads as before. The message keeps its present text at the front and appends the class name in parentheses. For storage 2 and creator 24 it becomes "Unknown storage: 2 (androidx.health.platform.client.permission.Permission)". Code that matches the beginning of the message keeps working, while code that compares the whole string will notice the difference, which is the purpose of the change.

I use the full class name and not the simple one, because short names such as Permission are too common to identify a type in a log. The exception class stays IllegalArgumentException, and it is still raised only after the storage int has been read and found to be neither 0 nor 1. The branches for 0 and 1 keep their current expressions, so a valid parcel is decoded as before, including the null result when createByteArray returns null. Nothing about the stored format moves.

Several comments have to follow. The header names newArray as the second switch, which would be false once newArray only asks createdType. The class comment speaks of the fallback "in both methods", and that has to name the two places that now switch. The comment above case 24 quotes the complete message for storage 2, which will no longer be complete. The comment on newArray about keeping the numbering belongs on createdType, where the numbering now lives.

A test should pin the table first: for every creatorType from 0 to 28, plus -1 and 29, createdType should equal the expected class and newArray(2) should have that class as its component type, with two null elements. A second test should write the int 2 into a parcel, rewind it, and read it through creators 24 to 28. It should check that each message starts with "Unknown storage: 2" and contains the name of that creator's own type. The remaining risk is a mismatch between createFromParcel and createdType, so a round trip for a few types that compares the class of the result with createdType would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Parcelable.Creator for many unrelated parcelable types, and the integer passed at
- * construction picks the type. createFromParcel and newArray both switch on that same integer, so
- * each value must map to the same type in both methods. Parcels are read in three layouts. In the
+ * construction picks the type. createFromParcel and createdType both switch on that same integer,
+ * so each value must map to the same type in both, and newArray takes its element type from
+ * createdType. Parcels are read in three layouts. In the
  * first, constructors read the parcel themselves. In the second, a loop reads int headers, whose
  * low 16 bits select a field, until the parcel position reaches an end value. In the third, a
  * leading storage int chooses between an inline byte array and b_2.a.
@@ -57,7 +58,8 @@
 
 /**
  * creatorType never changes after construction. Values 0 to 28 select named types, and any other
- * value, negative ones included, falls to the BitmapTeleporter branch in both methods.
+ * value, negative ones included, falls to the BitmapTeleporter branch in both createFromParcel and
+ * createdType. Callers that need to know which type a creator makes can read createdType.
  */
 class ParcelCreator(@JvmField val creatorType: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any? = when (creatorType) {
@@ -181,7 +183,7 @@
             parcel.readInt(), if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
         )
         // A leading storage int picks the encoding for cases 24 to 28. Any value other than 0 or
-        // 1, such as 2, throws with the message Unknown storage: 2.
+        // 1, such as 2, throws an exception that gives the value and the name of createdType.
         24 -> when (val storage = parcel.readInt()) {
             // With storage 0 the bytes sit inline. If createByteArray returns null, ?.let skips
             // construction and the result is null.
@@ -189,9 +191,7 @@
             // With storage 1, the same construction is passed to b_2.a as a lambda over a byte
             // array.
             1 -> b_2.a(parcel) { Permission(t1_2.t(it)) }
-            else -> throw IllegalArgumentException(
-                "Unknown storage: $storage"
-            )
+            else -> throw unknownStorage(storage)
         }
         25 -> when (val storage = parcel.readInt()) {
             0 -> parcel.createByteArray()?.let {
@@ -202,9 +202,7 @@
                 )
             }
             1 -> b_2.a(parcel) { AggregateDataResponse(s2.q(it)) }
-            else -> throw IllegalArgumentException(
-                "Unknown storage: $storage"
-            )
+            else -> throw unknownStorage(storage)
         }
         26 -> when (val storage = parcel.readInt()) {
             0 -> parcel.createByteArray()?.let {
@@ -215,16 +213,12 @@
                 )
             }
             1 -> b_2.a(parcel) { GetChangesTokenResponse(u2_2.q(it)) }
-            else -> throw IllegalArgumentException(
-                "Unknown storage: $storage"
-            )
+            else -> throw unknownStorage(storage)
         }
         27 -> when (val storage = parcel.readInt()) {
             0 -> parcel.createByteArray()?.let { ReadDataRangeResponse(x2_2.r(it)) }
             1 -> b_2.a(parcel) { ReadDataRangeResponse(x2_2.r(it)) }
-            else -> throw IllegalArgumentException(
-                "Unknown storage: $storage"
-            )
+            else -> throw unknownStorage(storage)
         }
         28 -> when (val storage = parcel.readInt()) {
             0 -> parcel.createByteArray()?.let {
@@ -235,9 +229,7 @@
                 )
             }
             1 -> b_2.a(parcel) { ReadExerciseRouteResponse(z2_2.q(it)) }
-            else -> throw IllegalArgumentException(
-                "Unknown storage: $storage"
-            )
+            else -> throw unknownStorage(storage)
         }
         else -> {
             // If fields 1, 2 or 3 never appear, these defaults of 0, null and 0 reach
@@ -266,39 +258,49 @@
     }
 
     /**
-     * Must keep the same numbering as createFromParcel. Each array is typed to the class that the
-     * matching branch builds and holds nulls in all size slots.
+     * The class that createFromParcel builds for this creatorType. Must keep the same numbering as
+     * createFromParcel. Only the matching branch is evaluated on each read.
      */
-    override fun newArray(size: Int): Array<out Any?>? = when (creatorType) {
-        0 -> arrayOfNulls<FeatureCollection>(size)
-        1 -> arrayOfNulls<GeometryCollection>(size)
-        2 -> arrayOfNulls<MultiLineString>(size)
-        3 -> arrayOfNulls<MultiPolygon>(size)
-        4 -> arrayOfNulls<Polygon>(size)
-        5 -> arrayOfNulls<PositionList>(size)
-        6 -> arrayOfNulls<ShareFeedContent>(size)
-        7 -> arrayOfNulls<CreateRestoreCredentialRequest>(size)
-        8 -> arrayOfNulls<GetRestoreCredentialRequest>(size)
-        9 -> arrayOfNulls<zzaq>(size)
-        10 -> arrayOfNulls<zzax>(size)
-        11 -> arrayOfNulls<zzbb>(size)
-        12 -> arrayOfNulls<AccessToken>(size)
-        13 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-        14 -> arrayOfNulls<FacebookRequestError>(size)
-        15 -> arrayOfNulls<Profile>(size)
-        16 -> arrayOfNulls<CameraEffectArguments>(size)
-        17 -> arrayOfNulls<GameRequestContent>(size)
-        18 -> arrayOfNulls<ShareHashtag>(size)
-        19 -> arrayOfNulls<ShareMediaContent>(size)
-        20 -> arrayOfNulls<SharePhoto>(size)
-        21 -> arrayOfNulls<ShareStoryContent>(size)
-        22 -> arrayOfNulls<ShareVideoContent>(size)
-        23 -> arrayOfNulls<ActivityResult>(size)
-        24 -> arrayOfNulls<Permission>(size)
-        25 -> arrayOfNulls<AggregateDataResponse>(size)
-        26 -> arrayOfNulls<GetChangesTokenResponse>(size)
-        27 -> arrayOfNulls<ReadDataRangeResponse>(size)
-        28 -> arrayOfNulls<ReadExerciseRouteResponse>(size)
-        else -> arrayOfNulls<BitmapTeleporter>(size)
-    }
+    val createdType: Class<*>
+        get() = when (creatorType) {
+            0 -> FeatureCollection::class.java
+            1 -> GeometryCollection::class.java
+            2 -> MultiLineString::class.java
+            3 -> MultiPolygon::class.java
+            4 -> Polygon::class.java
+            5 -> PositionList::class.java
+            6 -> ShareFeedContent::class.java
+            7 -> CreateRestoreCredentialRequest::class.java
+            8 -> GetRestoreCredentialRequest::class.java
+            9 -> zzaq::class.java
+            10 -> zzax::class.java
+            11 -> zzbb::class.java
+            12 -> AccessToken::class.java
+            13 -> AuthenticationTokenClaims::class.java
+            14 -> FacebookRequestError::class.java
+            15 -> Profile::class.java
+            16 -> CameraEffectArguments::class.java
+            17 -> GameRequestContent::class.java
+            18 -> ShareHashtag::class.java
+            19 -> ShareMediaContent::class.java
+            20 -> SharePhoto::class.java
+            21 -> ShareStoryContent::class.java
+            22 -> ShareVideoContent::class.java
+            23 -> ActivityResult::class.java
+            24 -> Permission::class.java
+            25 -> AggregateDataResponse::class.java
+            26 -> GetChangesTokenResponse::class.java
+            27 -> ReadDataRangeResponse::class.java
+            28 -> ReadExerciseRouteResponse::class.java
+            else -> BitmapTeleporter::class.java
+        }
+
+    /** Each array is typed to createdType and holds nulls in all size slots. */
+    override fun newArray(size: Int): Array<out Any?>? =
+        java.lang.reflect.Array.newInstance(createdType, size) as Array<out Any?>
+
+    // Cases 24 to 28 share this message, so the type name is what tells their failures apart.
+    private fun unknownStorage(storage: Int) = IllegalArgumentException(
+        "Unknown storage: $storage (${createdType.name})"
+    )
 }
